The media registry brings back media that should stay stopped or gone. Videos set aside by pauseVideos are started again by resumeVideos even after they were stopped on a page change, released, or paused or resumed by the user in the meantime. The sound player list is static and keeps its released players after destroy, so the next book's registry stops, pauses and resumes dead players. The active players also survive release. The registry should forget media once they are stopped or released, so that resuming restarts only what the app itself paused and what still exists.

The registry keeps a private list, pausedVideos, that pauseVideos fills with the videos it finds playing and pauses. resumeVideos later starts every entry and clears the list. This matters when the activity goes to the background and comes back. The trouble is that nothing else touches pausedVideos, apart from clearVideo and resumeVideos itself. stopVideo, releaseVideo, releaseAll and the single-video calls all leave it alone. Every way a video can end or change hands after pauseVideos therefore leaves a stale entry, and resumeVideos acts on it.

A concrete case: video V plays on page 2, screen 0, and position is "2/0". pauseVideos runs, so pausedVideos is [V]. Then markPosition(3, 0) arrives. now is "3/0" and differs from position, so stopAll runs, and stopVideo pauses V and seeks it to 0. pausedVideos is still [V]. When resumeVideos is called, V.start() plays a video from the start for a page the reader has already left. With the fix, stopVideo empties pausedVideos, and the same resumeVideos call finds nothing to start.

The second case is worse. After pauseVideos, releaseVideo(V) calls V.release() and removes V from videos, but V stays in pausedVideos. resumeVideos then calls start on a released player, which on the platform's media stack is probably an illegal-state failure rather than a quiet no-op. releaseAll has the same hole for every video at once. Its comment says the lists are emptied by clearAudio and clearVideo, and a caller that resumes before clearing hits released videos.

The user-driven calls clash with this bookkeeping too. setPausedVideoPlayer pauses a video on request, and pauseActive pauses the active video when a clip ends with the pause action, which by its own comment should leave it on its last frame. If either happens while the video sits in pausedVideos, resumeVideos overrides the user and starts it. setResumedVideoPlayer starts a video, and if that video is still in pausedVideos, the later resumeVideos calls start on it a second time. Each of these calls makes an explicit decision about one video, so each should remove that video from the set to resume.

pauseVideos can also add the same video twice. This happens if a video already in pausedVideos was started again by its own controls and pauseVideos runs again before resumeVideos. The list then holds V twice and resumeVideos starts it twice. The video should still be paused, since it is playing, but added only when not already present.

The sound side has a different root. players is a public static list, and other code removes entries from it directly. destroy calls releaseAll on the instance, which releases every player but does not clear the list, and then drops the instance. The list survives. Say players holds [A, B] when destroy runs. Both are released and the list stays [A, B]. The next book's getInstance creates a fresh registry, and register(C) makes the list [A, B, C]. The next stopAudio, pauseAll or resumeAll then calls stop, pause or resume on A and B, which are released. destroy has to empty players. It should also empty the instance's page lists through clearVideo, so a registry reference kept by a caller holds nothing released.

activeMediaPlayer and activeVideoPlayer have the same lifetime problem on a smaller scale. releaseAll releases the players behind them but keeps the references, so a later pauseActive pauses a released player. releaseVideo on the active video leaves activeVideoPlayer pointing at it as well. Both should forget the reference once the object it names is released.

I considered making releaseAll clear every list itself. That would also stop destroy from leaking players. But the comment on releaseAll states a contract: the lists are emptied by clearAudio and clearVideo. Callers probably rely on the split. The reader calls releaseAll and presumably clears afterwards at a point of its own choosing, and the tests read MediaManager.players by index after pages are built. Emptying players inside releaseAll would change what those reads see. So releaseAll keeps the page lists and forgets only the resume bookkeeping and the active references, which exist only to restart or pause live media. destroy, which ends the registry anyway, is where the static list gets emptied.

I also considered a check in resumeVideos so it starts only videos still in videos. That guards the symptom in one place, but a video stopped by stopVideo is still in videos, so the check would not catch the page-change case. It is better to keep pausedVideos accurate at each point where a video's fate is decided.

The sound players have a similar weakness: pauseAll pauses all of them and resumeAll resumes all of them, whether or not they were playing. Fixing that would need to ask each player whether it plays. The only view of that I can rely on is the mediaPlayer field the tests read on the background player, and it may be null after release. That is a separate change with its own risk, so I leave it alone here and focus on stale and released media.

The edge cases are mostly about null and equality. releaseVideo removes with List.remove, which matches by equals, so removing a video that was never paused is harmless. pauseActive's video branch runs only when activeVideoPlayer is non-null, and it removes that same reference. setPausedVideoPlayer and setResumedVideoPlayer already skip a null argument, and the reader passes null to setResumedVideoPlayer, so the removal goes inside the existing null check. destroy with no instance still clears players, which is at worst an empty list being cleared. The background player's handling in destroy is unchanged.

The changes a caller can notice are these. resumeVideos no longer starts videos that were stopped, released, or since paused or resumed individually. MediaManager.players is empty after destroy. pauseActive does nothing after releaseAll until a new active player is set. Nothing that callers pass today stops compiling, and no public name changes.

Tests should cover each case. pauseVideos, then stopVideo, then resumeVideos should leave the video not playing. pauseVideos, then releaseVideo, then resumeVideos should raise nothing. pauseVideos, then setPausedVideoPlayer on that video, then resumeVideos should leave it paused. After destroy, MediaManager.players.size() should be 0, and a new registry's stopAudio should touch only its own players. A video paused twice by pauseVideos should be started once.

@@ -36,13 +36,18 @@
 	}
 
 	/**
-	 * Releases everything, the background player too, and drops the registry.
+	 * Releases everything, the background player too, and drops the registry. The released
+	 * sound players are removed from players, which outlives the registry.
 	 */
 	public static synchronized void destroy() {
 		if (instance != null) {
 			instance.releaseAll();
+			instance.clearVideo();
 			instance = null;
 		}
+		// players is static: without this, the next registry would stop, pause and resume the
+		// released players of the previous book
+		players.clear();
 		if (backgroundPlayer != null) {
 			backgroundPlayer.release();
 			backgroundPlayer = null;
@@ -66,6 +71,11 @@
 	public void releaseVideo(VideoPlayerView video) {
 		video.release();
 		videos.remove(video);
+		// a released video must neither be started again by resumeVideos nor paused by pauseActive
+		pausedVideos.remove(video);
+		if (activeVideoPlayer == video) {
+			activeVideoPlayer = null;
+		}
 	}
 
 	/**
@@ -89,7 +99,7 @@
 
 	/**
 	 * Pauses the active sound and video (a video that ends with the "pause" action stays on its
-	 * last frame).
+	 * last frame, so resumeVideos does not start it again).
 	 */
 	public void pauseActive() {
 		if (activeMediaPlayer != null) {
@@ -97,6 +107,7 @@
 		}
 		if (activeVideoPlayer != null) {
 			activeVideoPlayer.pause();
+			pausedVideos.remove(activeVideoPlayer);
 		}
 	}
 
@@ -114,17 +125,19 @@
 		}
 	}
 
-	/** Pauses the given video, if any. */
+	/** Pauses the given video, if any; resumeVideos leaves it paused. */
 	public void setPausedVideoPlayer(VideoPlayerView video) {
 		if (video != null) {
 			video.pause();
-		}
-	}
-
-	/** Starts the given video again, if any. */
+			pausedVideos.remove(video);
+		}
+	}
+
+	/** Starts the given video again, if any; resumeVideos does not start it a second time. */
 	public void setResumedVideoPlayer(VideoPlayerView video) {
 		if (video != null) {
 			video.start();
+			pausedVideos.remove(video);
 		}
 	}
 
@@ -144,6 +157,8 @@
 			video.pause();
 			video.seekTo(0);
 		}
+		// stopped videos stay stopped: resumeVideos must not start them again
+		pausedVideos.clear();
 	}
 
 	/**
@@ -168,13 +183,16 @@
 	}
 
 	/**
-	 * Pauses the playing videos; resumeVideos starts those again.
+	 * Pauses the playing videos; resumeVideos starts those again, unless they are stopped,
+	 * released, or paused or resumed on their own in the meantime.
 	 */
 	public void pauseVideos() {
 		for (VideoPlayerView video : (List<VideoPlayerView>) videos) {
 			if (video.isPlaying()) {
 				video.pause();
-				pausedVideos.add(video);
+				if (!pausedVideos.contains(video)) {
+					pausedVideos.add(video);
+				}
 			}
 		}
 	}
@@ -188,6 +206,8 @@
 
 	/**
 	 * Releases the page's players and videos; the lists are emptied by clearAudio/clearVideo.
+	 * The videos to resume and the active players are forgotten at once, so that nothing
+	 * released is started or paused again.
 	 */
 	public void releaseAll() {
 		for (MediaPlayerView player : (List<MediaPlayerView>) players) {
@@ -199,6 +219,9 @@
 		for (GifView gif : (List<GifView>) gifs) {
 			gif.setAnimating(false);
 		}
+		pausedVideos.clear();
+		activeMediaPlayer = null;
+		activeVideoPlayer = null;
 	}
 
 	public void clearAudio() {
